Analytics events can carry a map of extra parameters, but only a limited number of entries are sent and the rest are dropped silently. Which ones survive depends purely on the map's iteration order, so with an unordered map a caller cannot be sure that the parameter it cares about most gets recorded.

Let callers say which parameter keys matter most when they send an event, so that those are sent ahead of the others and are the last to be lost. Events sent the way they are today must reach the tracker exactly as before, with the same parameters in the same positions.

The five-argument trackEvent copies a caller's map into a ParamMap, counting entries with an index that starts at zero, and stops once that index passes MAX_PARARM_COUNT. The constant is 4 and the test is a strict greater-than, so indexes 0 to 4 get through and five entries at most are sent. Anything after that is dropped, and the comment in the loop says this happens without any log.

The cap itself is reasonable, and I take it to reflect something the tracker expects, though I can't confirm that from here. The awkward part is who picks the survivors. The loop walks param.entrySet() directly, so the choice falls to the map's iteration order. With a HashMap that order follows the hashing of the keys, not their importance, and the existing comment already admits that the surviving keys are not predictable. A caller who knows that one key is the whole point of the event has no way to express it through this method.

A concrete case: take a map that iterates as a, b, c, d, e, filter. Today a to e go out at indexes 0 to 4, the index reaches 5 on filter, and the copy stops, so filter is lost. If the caller can name filter as the leading key, the order becomes filter, a, b, c, d, e. Then filter goes out at index 0, a to d follow at 1 to 4, and e is the one dropped. The event still carries five parameters, but the one that matters is among them.

A caller could get part of the way by building a LinkedHashMap in the right order. That works only if everyone who fills such a map knows about the cap and about the loop's dependence on order, and it is no help when the map arrives from somewhere else. Raising MAX_PARARM_COUNT would only move the problem, and it would also change what existing events send, possibly beyond what the tracker accepts. Sorting the keys would make the result predictable but still not meaningful, and it would renumber parameters for current callers. Letting the caller state a preference is the smallest thing that addresses the actual gap.

So I add an overload that takes the same arguments plus a List of leading keys, most important first. The copying moves into it, and the five-argument form delegates with an empty list. I prefer a List to varargs because a trailing run of strings after a map reads ambiguously at the call site, and because the preference is likely to live in a constant next to the code that fills the map.

The ordering goes into a small private helper, orderParams, which builds a LinkedHashMap. It first puts each leading key that the map contains, then calls putAll with the whole map. Putting a key again in an insertion-ordered LinkedHashMap does not move it, so the leading entries keep their places and the rest follow in the source map's own order. That avoids a second loop with an explicit "already sent" check, and it leaves the capped loop with a single sequence to walk.

The video editor already sends its VIDEO_FILTER event with a map through the five-argument form, so that path has to stay exactly as it is. With an empty list the helper's first loop does nothing, and putAll into an empty LinkedHashMap reproduces the source iteration order, so the same entries get the same indexes. The only cost is one short-lived map per event that has parameters, which is negligible for user-driven events. A null or empty map never reaches the helper, because the existing size check still comes first.

A few edge cases need a defined answer. A leading key the map does not hold is skipped, so it neither takes up an index nor sends an empty parameter. I test with containsKey and not by comparing the value to null, so a key present with a null value is treated as present, just as the plain loop would pass it along. A key listed twice is harmless for the same reason putAll is. If more leading keys are present than the cap allows, the first five in list order win, which is why the list is documented as most important first.

Two comments stop being accurate and need to follow. The one on MAX_PARARM_COUNT ties the bound to the five-argument overload, which no longer does the copying, and the one above the loop describes plain map order. I also add a sentence to the file header, since choosing what survives the cap is now part of what this class offers.

A test should pin down the ordering with a LinkedHashMap, so the expected result is fixed. Six entries with no leading keys should keep the first five in order. The same six with the last key leading should put it at index 0 and drop the fifth original entry. Another case should name an absent key and expect no gap in the numbering. Because the tracker is a singleton, it is probably easiest to exercise orderParams directly, which would mean relaxing its visibility when such a test is written; I keep it private for now.

@@ -4,7 +4,8 @@
  * down. Events are named by the two nested enums, whose getName strings are what the tracker
  * receives, so renaming a constant does not change recorded data but editing a string does. init
  * and stop log failures instead of throwing, while trackEvent lets tracker exceptions propagate to
- * the caller.
+ * the caller. An event can also carry a capped number of extra parameters, and a caller may name
+ * the keys that should be sent first so that the cap falls on the less important ones.
  */
 package com.syteza.gallery.util;
 
@@ -13,6 +14,9 @@
 import com.syteza.xlog.sdk.ExAnalyticsTracker;
 import com.syteza.xlog.sdk.ParamMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AvatarUtils {
@@ -26,7 +30,8 @@
     private static final String AVATAR_KEY = "YOUR_AVATAR_KEY";
     private static final String CHANNAL_ID = "Gallery2020";
     /**
-     * Bounds the slot index used when copying extra parameters in the five-argument trackEvent.
+     * Bounds the slot index used when trackEvent copies extra parameters. Slots start at zero, so
+     * one more entry than this value is sent.
      */
     private static final int MAX_PARARM_COUNT = 4;
 
@@ -51,15 +56,31 @@
         ExAnalyticsTracker.getInstance().trackEvent(category.getName(), action.getName(), label == null ? "" : label, value);
     }
 
+    /**
+     * Sends the extra parameters in the map's own iteration order, so for an unordered map, which
+     * keys survive the cap is not predictable. Callers that need particular keys recorded should
+     * use the overload that takes leading keys.
+     */
     public static void trackEvent(Catagory category, Action action, String label, int value, Map<String, String> param) {
+        trackEvent(category, action, label, value, param, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the extra parameters with the entries named in leadingKeys first, so that they are the
+     * last to be lost to the cap.
+     *
+     * @param param       extra parameters; null or empty sends the event without any
+     * @param leadingKeys keys to send first, most important first; an empty list means no
+     *                    preference
+     */
+    public static void trackEvent(Catagory category, Action action, String label, int value, Map<String, String> param, List<String> leadingKeys) {
         // A null or empty map falls back to the four-argument overload, so an empty ParamMap is
         // never sent.
         if (param != null && param.size() > 0) {
             ParamMap paramMap = new ParamMap();
             int index = 0;
-            // Entries are numbered in the map's iteration order, so for an unordered map, which
-            // keys survive the cap is not predictable.
-            for (Map.Entry<String, String> entry : param.entrySet()){
+            // Entries are numbered with the leading keys first, then in the map's iteration order.
+            for (Map.Entry<String, String> entry : orderParams(param, leadingKeys).entrySet()){
                 // Copying stops once index passes MAX_PARARM_COUNT; the remaining entries are
                 // dropped without any log.
                 if(index > MAX_PARARM_COUNT)
@@ -76,6 +97,23 @@
         }
     }
 
+    /**
+     * Copies param into a map that iterates over the leading keys first, in list order, and then
+     * over the remaining entries in the order param gives them.
+     */
+    private static Map<String, String> orderParams(Map<String, String> param, List<String> leadingKeys) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String key : leadingKeys) {
+            // A key the map does not hold is skipped, so it takes no slot.
+            if (param.containsKey(key)) {
+                ordered.put(key, param.get(key));
+            }
+        }
+        // Putting a key again does not move it, so the leading entries keep their places.
+        ordered.putAll(param);
+        return ordered;
+    }
+
     public static void stop(Context context) {
         try {
             // Exceptions from destroy are logged, so stop can be called during teardown without a
